The tests promise that malformed camera replies give an empty map from parseParamsValue and null from getFolderNameMap, but they never feed either reader broken or non-JSON text. Cover those cases, plus an error reply without a param array, so a change in that contract gets caught.

The class comment says error replies and malformed text give an empty map from parseParamsValue and null from the other two readers. The tests only half check this. For parseParamsValue they cover an error rval (-4) and a wrong msg_id (1), both with a param array present, and a bad entry partway through the array. For getFolderNameMap they cover a top-level array, a missing listing and a string listing. Neither reader is ever given text that fails to parse, so the malformed half of the promise is unchecked for both. An error reply that has no param array at all is also unchecked for parseParamsValue, and that is the shape a camera most likely sends on failure.

I am keeping to the two tests that already own these readers rather than writing separate test methods. The new cases sit next to the related assertions, so the contrast the getFolderNameMap comment draws (empty map versus null) can be read in one place. parseAllOptions already has a truncated-JSON case, so it needs nothing here.

For parseParamsValue, a reply cut off inside the param array, such as {"rval":0,"msg_id":3,"param":[{"Beep":"on"} with the closing bracket and brace missing, should give an empty map. That differs from the bad-entry case, which keeps EIS=on. The text never becomes an object, so nothing is read. The plain text "not json" should also give an empty map, and so should {"rval":-26,"msg_id":3}. Calling isEmpty() on each result also fails loudly if the reader ever returns null. For getFolderNameMap, {"rval":0,"msg_id":1282,"listing":[{"100MEDIA/": and "not json" should both give null. I avoid cases whose outcome the comments do not state, such as an empty listing array.

Under the present reader, "not json" passed to parseParamsValue should already give an empty map and should give null from getFolderNameMap, as the class comment says. The new assertions record that behaviour rather than change it. No existing check is loosened, and no comment becomes false.

@@ -45,6 +45,14 @@
         Map<String, String> part = AMBAParser.parseParamsValue("{\"rval\":0,\"msg_id\":3,\"param\":[{\"EIS\":\"on\"},7]}");
         assertEquals(1, part.size());
         assertEquals("on", part.get("EIS"));
+
+        // Malformed text also gives an empty map, never null: a reply cut off inside the param
+        // array and text that is not JSON at all. An error reply with no param array does too.
+        Map<String, String> cut = AMBAParser.parseParamsValue("{\"rval\":0,\"msg_id\":3,\"param\":[{\"Beep\":\"on\"}");
+        assertTrue(cut.isEmpty());
+        Map<String, String> garbage = AMBAParser.parseParamsValue("not json");
+        assertTrue(garbage.isEmpty());
+        assertTrue(AMBAParser.parseParamsValue("{\"rval\":-26,\"msg_id\":3}").isEmpty());
     }
 
     @Test
@@ -61,6 +69,11 @@
         assertNull(AMBAParser.getFolderNameMap("[{\"100MEDIA/\":\"x\"}]"));
         assertNull(AMBAParser.getFolderNameMap("{\"rval\":-26,\"msg_id\":1282}"));
         assertNull(AMBAParser.getFolderNameMap("{\"rval\":0,\"msg_id\":1282,\"listing\":\"none\"}"));
+
+        // Malformed text gives null as well: a listing cut off before its first entry closes, and
+        // text that is not JSON at all.
+        assertNull(AMBAParser.getFolderNameMap("{\"rval\":0,\"msg_id\":1282,\"listing\":[{\"100MEDIA/\":"));
+        assertNull(AMBAParser.getFolderNameMap("not json"));
     }
 
     @Test
